Long log messages, usually XML or JSON payloads sent to and from the payment services, are split every 4000 characters with no regard for their content. A line of a request gets cut in two across separate log entries. A character outside the basic plane can be split into two broken halves. A message whose length is an exact multiple of 4000 ends with a spurious empty entry. The splitting should prefer existing line breaks, never break a character apart, and emit no empty trailing piece. The rule should be the same for every level that splits messages.

Today `d`, `e`, `i`, `w` and the always-on `p` each carry their own copy of the same loop. It runs from `i = 0` while `i <= message.length() / maxLogSize`, takes `substring(i * 4000, min((i + 1) * 4000, length))` and hands each piece to the matching `android.util.Log` call. The only thing that differs between the five copies is which `android.util.Log` method they call. The class comment describes that rule and the comment in `d` describes it honestly, including its odd corner: an exact multiple of 4000 characters ends with an empty chunk.

The cut position is purely arithmetic, and that is the root of the problem. The logger is probably fed large structured text. `RedCLSiTPVPCConection` logs a whole XML request through `Log.d`, `RedCLSMainClientService` does the same for the handshake, and `RedCLSJSONParser` logs raw JSON through `info`. Pretty-printed XML and JSON are made of lines. When one of those lines straddles the 4000 boundary, its two halves land in separate logcat entries with a tag and timestamp between them. That is awkward to read and breaks any search for a complete element.

The arithmetic cut also ignores surrogate pairs. If the char at index 3999 is a high surrogate, the first entry ends with a lone high surrogate and the next begins with a lone low one. Both halves turn into replacement characters in the viewer.

The trailing empty chunk comes from the `<=` in the loop bound. For a message of exactly 8000 characters, `8000 / 4000` is 2, so the loop runs for 0, 1 and 2. The third pass computes `start = 8000` and `end = 12000`, clamps `end` to 8000 and logs an empty string. Under `p`, and under `d` when debugging is on, every payload of that size produces a meaningless blank entry.

I want to fix this in one place rather than five. I will add a private `printChunked(int priority, String TAG, String message)` and a small `printLine` that dispatches to `android.util.Log.d`, `i`, `w` or `e`. The priority uses the platform's own `android.util.Log.DEBUG`, `INFO`, `WARN` and `ERROR` constants, with error as the default branch. Each public method then reduces to its `debugEnabled` check and a single call. `p` keeps its first full-length `android.util.Log.e(TAG, message)` and then calls the helper with `ERROR`. The 4000 figure becomes a constant `MAX_LOG_SIZE` instead of five local `maxLogSize` variables.

I considered routing through `android.util.Log.println(priority, tag, msg)` instead of a switch. It would be shorter. But dispatching to the same `d`, `i`, `w` and `e` methods the code calls today keeps the observable calls identical. That matters for anyone who captures them in tests.

The new splitting rule works on a window. The helper walks a `start` index and computes `end = min(start + MAX_LOG_SIZE, length)`. When `end` is the end of the message, the rest is printed as is. Otherwise it looks for `message.lastIndexOf('\n', end)`. If that newline lies after `start`, the chunk ends at the newline and the next chunk starts just past it. The newline itself is not printed, because logcat already puts each entry on its own line.

Searching from `end` rather than `end - 1` matters. A newline sitting exactly at the boundary can then still be used, which gives a full 4000-character chunk with no leading newline on the next one. Requiring the index to be greater than `start` keeps every chunk non-empty and guarantees progress. If there is no usable newline, the cut stays at `end`, and it steps back one char when `message.charAt(end - 1)` is a high surrogate. That chunk then has 3999 chars and the pair stays together in the next chunk.

The loop is a do-while that runs while `start < length`. An empty message therefore still produces one empty entry, as it does today, and no message of positive length ever ends with an empty chunk.

Two examples. Take 8000 plain characters with no newline. Today that gives three entries: 0–4000, 4000–8000 and an empty 8000–8000. With the helper, the first window ends at 4000 with no newline to use, then the second window reaches the end of the message. Exactly two entries result.

Now take 3000 'a', one '\n' and 3000 'b', 6001 chars in all. Today the first entry is the 3000 a's, the newline and 999 b's, and the second holds the remaining 2001 b's. With the helper the first window finds the newline at 3000 and prints the 3000 a's. The next window starts at 3001, reaches 6001 and prints the 3000 b's, so each line stays whole.

Null messages keep their current behaviour. `printChunked` calls `message.length()` first. `d`, `e`, `i` and `w` therefore still throw NullPointerException only while `debugEnabled` is true, because the helper is only reached inside that check. `p` still reaches its length call regardless of the flag. I will reword the `d` and `p` comments so they describe the new rule and point at the helper rather than at a `message.length()` that no longer sits in `p`. I will also update the class comment and the `p` javadoc to say the pieces are of at most 4000 characters.

I am leaving `e(String, String, Throwable)` alone. It logs in a single call, its comment says so, and it currently does not dereference a null message itself. Chunking it would change that. The aliases `error`, `info` and `s` forward to the same methods, so they pick up the new splitting for free. No public signature changes.

A test should pin down several things with a captured `android.util.Log`. A message of exactly 4000 and one of 8000 chars give one and two entries with no empty one. An empty string gives one empty entry. The 3000/newline/3000 case splits on the newline and drops it. A newline at index 4000 gives a first chunk of exactly 4000 chars. A surrogate pair straddling 3999/4000 gives a 3999-char first chunk. A 4000-char run with no newline followed by more text still cuts hard at 4000. Finally, `d` with debugging off logs nothing and does not throw for null.

@@ -6,7 +6,8 @@
  * {@link #p(String, String)} no hacen nada.
  *
  * <p>El flag se cambia con {@link #setLogDebug(boolean)}. El valor por defecto es {@code false}.
- * Los mensajes largos se dividen en fragmentos de 4000 caracteres.
+ * Los mensajes largos se dividen en fragmentos de hasta 4000 caracteres, cortando preferentemente
+ * en el último salto de línea que cabe en el fragmento y sin separar nunca un par suplente.
  */
 public class Log {
 
@@ -19,22 +20,66 @@
     /** Activa o desactiva el modo debug globalmente. Por defecto {@code false}. */
     private static boolean debugEnabled = false;
 
+    /** Longitud máxima de cada fragmento enviado a {@link android.util.Log}. */
+    private static final int MAX_LOG_SIZE = 4000;
+
+    /**
+     * Envía {@code message} al nivel indicado en fragmentos de como mucho {@link #MAX_LOG_SIZE}
+     * caracteres. Si el fragmento contiene un salto de línea se corta en el último de ellos (que no
+     * se imprime); si no, se corta en el límite sin separar un par suplente. Un mensaje vacío
+     * produce una única línea vacía. Un mensaje {@code null} lanza NullPointerException.
+     */
+    private static void printChunked(int priority, String TAG, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_SIZE, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            printLine(priority, TAG, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /** Envía un único fragmento al método de {@link android.util.Log} del nivel indicado. */
+    private static void printLine(int priority, String TAG, String chunk) {
+        switch (priority) {
+            case android.util.Log.DEBUG:
+                android.util.Log.d(TAG, chunk);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(TAG, chunk);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(TAG, chunk);
+                break;
+            default:
+                android.util.Log.e(TAG, chunk);
+                break;
+        }
+    }
+
     /**
      * Imprime un mensaje de nivel {@code Log.d} para depuración.
      * No-op cuando {@code debugEnabled == false}.
      */
     public static void d(String TAG, String message) {
-        // A message of n chars is logged in n / 4000 + 1 calls, so 9000 chars go out as 0-4000,
-        // 4000-8000 and 8000-9000. An exact multiple of 4000, including 0, ends with an empty
-        // chunk. A null message throws NullPointerException only while debugEnabled is true.
+        // Messages longer than MAX_LOG_SIZE go out in several calls, cut at the last line break
+        // that fits (which is not printed) or else at the limit without splitting a surrogate pair
+        // (see printChunked). An empty message is one empty line; an exact multiple of 4000 no
+        // longer ends with an empty chunk. A null message throws NullPointerException only while
+        // debugEnabled is true.
         if (debugEnabled) {
-            int maxLogSize = 4000;
-            for (int i = 0; i <= message.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > message.length() ? message.length() : end;
-                android.util.Log.d(TAG, message.substring(start, end));
-            }
+            printChunked(android.util.Log.DEBUG, TAG, message);
         }
 
     }
@@ -46,13 +91,7 @@
     public static void e(String TAG, String message) {
         // Uses the same 4000-character chunking as d.
         if (debugEnabled) {
-            int maxLogSize = 4000;
-            for (int i = 0; i <= message.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > message.length() ? message.length() : end;
-                android.util.Log.e(TAG, message.substring(start, end));
-            }
+            printChunked(android.util.Log.ERROR, TAG, message);
         }
     }
 
@@ -71,31 +110,19 @@
     public static void i(String TAG, String message) {
 
         if (debugEnabled) {
-            int maxLogSize = 4000;
-            for (int i = 0; i <= message.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > message.length() ? message.length() : end;
-                android.util.Log.i(TAG, message.substring(start, end));
-            }
+            printChunked(android.util.Log.INFO, TAG, message);
         }
     }
 
     /**
      * Imprime el mensaje siempre, sin respetar {@code debugEnabled}: primero completo y
-     * después en fragmentos de 4000 caracteres.
+     * después en fragmentos de hasta 4000 caracteres, con el mismo criterio de corte que el resto.
      */
     public static void p(String TAG, String message) {
         android.util.Log.e(TAG, message);
-        int maxLogSize = 4000;
-        // This runs whatever debugEnabled says, so message.length() throws for a null message even
+        // This runs whatever debugEnabled says, so printChunked throws for a null message even
         // when debugging is off.
-        for (int i = 0; i <= message.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > message.length() ? message.length() : end;
-            android.util.Log.e(TAG, message.substring(start, end));
-        }
+        printChunked(android.util.Log.ERROR, TAG, message);
     }
 
     /**
@@ -112,13 +139,7 @@
      */
     public static void w(String TAG, String message) {
         if (debugEnabled) {
-            int maxLogSize = 4000;
-            for (int i = 0; i <= message.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > message.length() ? message.length() : end;
-                android.util.Log.w(TAG, message.substring(start, end));
-            }
+            printChunked(android.util.Log.WARN, TAG, message);
         }
     }
 
